EditorMenuBackgroundItem always tells the platform that its parcel holds no special objects. It says this without asking the parcelable values it carries: the image uri, transform info, shadow and outline. If any of these declares a file descriptor, the item hides it, and code that checks before keeping or sending the item gets a wrong answer.

The item should report whatever its nested parcelables report, combined. A color background without a uri must work as well. Items whose nested values report nothing must still report 0, and the parcel layout must not change.

describeContents() in EditorMenuBackgroundItem is the constant 0. The Parcelable contract defines its result as a bitmask of the special object kinds that an instance marshals, and the one that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and ints. This class also writes other parcelables: the outline goes through writeParcelable, and the shadow through its own writeToParcel.

The cause is that the item answers for its children without asking them. Each nested value has its own describeContents(), and a container is expected to pass those flags upwards. Platform code such as Bundle.hasFileDescriptors() can rely on that answer for a value that has not been flattened yet, so a wrong 0 here can spread to whatever holds the item.

I do not want to overstate the effect. A Uri reports 0, and the layer types probably report 0 today as well, so most items will give the same result as before. The weakness is that the item's answer is correct only as long as that holds. If one of those types later carries a descriptor, nothing in this class would react, and the mistake would be hard to trace back to a constant.

The fix is to combine the flags of the nested values with a bitwise or. Addition would be wrong: if two children both report 1, a sum gives 2, which no longer has the descriptor bit set, while or gives 1. I put the nested values in a private computed property, nestedParcelables, and fold over it. A chain of or calls inside describeContents() would also work, but it would need special handling for the nullable uri, and a named list makes it clearer what has to be kept in step with writeToParcel.

Null handling matters because the item holds either a color string or an image uri, so uri is absent for a plain color background. listOfNotNull drops it, and the fold then runs over transformInfo, shadow and outline. The fold starts at 0, so the result is 0 when no child sets a bit. The property has only a getter, so it adds no stored state, and since it lives in the body it takes no part in the generated data class methods.

Take a color background whose three remaining nested values all report 0. The present code returns 0, and the new code computes 0 or 0 or 0, which is also 0. Now take an image background where the uri, transform info and shadow report 0 but the outline reports 1. The present code still returns 0, while the new code returns 1, so the caller learns that a descriptor is inside.

The shadow needs particular attention. It is written without a class name, unlike the outline, and someone could conclude that it does not count as a nested parcelable. How a value is written has no bearing on what it contains, so it belongs in the list, and I say so in the comment beside that write. Its writeToParcel(out, flags) call matches the Parcelable method, so LayerShadow is almost certainly a Parcelable, but compiling the list will confirm it.

The writes themselves stay as they are. Their order is the wire format, and MultiParcelCreator probably reads the fields back by position, so I add no value and move none. The constructor is untouched too, which means that LayerMenuClickListener and TemplateBackgroundCoroutine can go on building items as they do now. The only thing a caller can notice is a describeContents() result other than 0 when a nested value reports one. The comment on writeToParcel should also remind the next person that a new parcelable field has to go into nestedParcelables.

A test should pin down three things. A color item with default shadow and outline should return exactly the or of its nested values' flags, with no failure from the null uri. An item with one nested value that reports CONTENTS_FILE_DESCRIPTOR should return 1, and it should still return 1 when two of them do. Finally, a parcel round trip should give back an equal item, which guards the write order. If the layer types are final, the uri is probably the easiest place to put a test double, provided the test setup can mock Uri.

@@ -2,7 +2,8 @@
  * Holds the state of one background layer in the editor menu: a color string or an image uri, plus
  * the shared layer properties. It can flatten itself into a Parcel. Only the constructor values
  * are written by writeToParcel. The body properties are fixed or computed, so they are never
- * parceled.
+ * parceled. Some constructor values are parcelables themselves, so describeContents passes on
+ * what those nested values report about their own contents.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -45,17 +46,38 @@
     override val isSample: Boolean
         get() = BooleanUtils.isSample(this)
 
+    /**
+     * The constructor values that are parcelables themselves, in the order writeToParcel writes
+     * them. A color background has no uri, so the list is one entry shorter then.
+     */
+    private val nestedParcelables: List<Parcelable>
+        get() = listOfNotNull(
+            uri,
+            transformInfo,
+            shadow,
+            outline
+        )
+
     companion object {
         // Shared creator; the index selects this type
         @JvmField
         val CREATOR: Parcelable.Creator<EditorMenuBackgroundItem> = MultiParcelCreator(26)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bitmask, so the flags of the nested values are combined with a bitwise or.
+     * The strings and ints written next to them never add a flag, which leaves 0 when no nested
+     * value reports anything.
+     */
+    override fun describeContents(): Int =
+        nestedParcelables.fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
 
     /**
      * The order of these writes is the wire format, so the reading side must consume fields in
-     * exactly this order; booleans go as 1 or 0 ints.
+     * exactly this order; booleans go as 1 or 0 ints. A parcelable written here must also be
+     * listed in nestedParcelables, or describeContents will miss its flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(color)
@@ -66,7 +88,8 @@
         out.writeInt(if (isLocked) 1 else 0)
         out.writeInt(if (isShow) 1 else 0)
         // Written through the shadow's own method rather than writeParcelable, so no class name
-        // precedes it, unlike outline below.
+        // precedes it, unlike outline below. It is still a nested parcelable and counts in
+        // describeContents like the others.
         shadow.writeToParcel(out, flags)
         out.writeParcelable(outline, flags)
         out.writeString(generationStyleId)
